XMLDOMException drops the XDK message number as soon as it has built the message text. Code that catches one can read only the short DOM code and a localized string, so it cannot tell a read-only DTD from read-only content, or a missing attribute from a missing child. Every throw site also has to choose a DOM code by hand for each XDK number, and those choices can drift apart. The exception should keep the XDK number and be able to derive the usual DOM code from it. Existing constructors must keep working exactly as they do now.

Today every constructor passes a short DOM code and a message to DOMException, and that is all the object holds. The three constructors that take an `ecode` use it only to look up text through `errh.getMessage0/1/2` and then throw it away. The `c is the DOM code ... independent` comment says this plainly. The codes from 21000 up are exactly the fine-grained detail the class Javadoc promises ("goes beyond the ranges defined in the W3C recommendations"), yet nothing downstream can read them except by parsing a message that may be localized.

The second weakness is on the throwing side. Throw sites pair the codes by hand: `(short)3` with 21003, `(short)9` with 21997, INVALID_STATE_ERR with 21019, NOT_SUPPORTED_ERR with 21025, INDEX_SIZE_ERR with 21001. Nothing here records which DOM code belongs to which XDK number, so each new throw site has to guess again.

My plan has two parts. First, the exception keeps the XDK number in a final field with a public getter. The ecode constructors store `ecode`. The two generic constructors store GENERIC_DOM_ERROR, because their text really is the 21999 message. The plain `(short code, String message)` constructor stores 0, because no XDK message was involved. I prefer 0 to GENERIC_DOM_ERROR there because a caller-supplied message is not the generic text, and reporting 21999 would claim something false. Since the field is final, every one of the six constructors has to assign it, and I touch each of them.

Second, I add a static mapping from XDK number to the standard DOM code, plus three static factories that mirror the three ecode constructors but take the DOM code from that mapping. I considered adding constructors `(int ecode, XMLError errh, ...)` instead. Next to the existing `(short code, XMLError errh)` and `(short c, int ecode, XMLError errh)` overloads, that would make a call with a bare int literal quietly pick a different meaning than a call with a short. Named factories avoid that trap entirely. The explicit constructors keep their signatures and continue to win whenever a caller wants a particular DOM code.

The mapping follows the constant names and the pairings already in use. INVALID_SIZE and INVALID_INDEX map to INDEX_SIZE_ERR. The hierarchy, node-type and document-child codes map to HIERARCHY_REQUEST_ERR, which matches `(short)3` with 21003. DOCUMENT_MISMATCH maps to WRONG_DOCUMENT_ERR, INVALID_CHAR to INVALID_CHARACTER_ERR, and both read-only codes to NO_MODIFICATION_ALLOWED_ERR. The missing-attribute and missing-child codes map to NOT_FOUND_ERR. INVALID_OWNER_ELEM, which is probably an attribute owned elsewhere, maps to INUSE_ATTRIBUTE_ERR. The namespace, QName, conflict and prefix codes map to NAMESPACE_ERR. DETACHED_OBJECT maps to INVALID_STATE_ERR, matching the existing 21019 pairing, and ACCESS_NOT_ALLOWED maps to INVALID_ACCESS_ERR. Everything else falls back to NOT_SUPPORTED_ERR. That covers the import, rename and adopt codes, UNSUPPORTED_OPERATION (matching `(short)9` with 21997), and the range and event codes, which belong to other exception types and have no DOMException counterpart. The constants INDEX_SIZE_ERR and the others are public static fields inherited from DOMException, and callers already reach them through `XMLDOMException.NOT_SUPPORTED_ERR`, so the switch can use them without an import.

Two examples. Today `new XMLDOMException((short)3, 21003, err, a, b)` yields `code == 3`, and the 21003 survives only inside the text. After the change the same call still yields `code == 3` and the same message, and `getErrorCode()` returns 21003. `create(INVALID_NODE_TYPE, err, a, b)` builds the identical exception without the caller naming 3. The second example is `new XMLDOMException((short)9)`: it keeps `code == 9` and the generic 21999 message filled with "9", and `getErrorCode()` now returns 21999.

Edge cases are few. An unknown or unassigned number such as 21027 reaches the switch default and gets NOT_SUPPORTED_ERR, while its text comes from XMLError exactly as before. VALIDATION_ERR is a DOM code, not an XDK number, so it does not belong in the switch. The factories pass the ecode straight through to the existing constructors, so the message text is produced by the same `getMessage` calls and cannot differ from a hand-built exception.

I also have to fix the comments. The note on the ecode constructors says ecode "only picks the message text", which becomes false, so it should say the number is also kept. The note on the 21000 range remains true, because the number is still never used as the DOMException code. I extend it to say the number is retrievable from the exception.

Tests should check that every constructor reports the expected `getErrorCode()`: 0, 21999, 21999, then ecode for each of the three ecode forms. They should also pin the mapping for at least the pairings already used at throw sites: 21001→1, 21003→3, 21019→11, 21025→9, 21997→9. An unmapped number such as 21021 should give 9. Finally, a factory-built exception should carry the same `code` and `getMessage()` as the equivalent explicit constructor call.

@@ -18,7 +18,8 @@
   public final static int    INVALID_SIZE       = 21000;
   /**
    * Codes from 21000 up are XDK message numbers passed to XMLError as ecode, never as the
-   * DOMException code; 21027 is not assigned.
+   * DOMException code; 21027 is not assigned. The number an exception was built from is kept
+   * and returned by getErrorCode().
    */
   public final static int    INVALID_INDEX      = 21001;
   public final static int    INVALID_HIERARCHY  = 21002;
@@ -59,8 +60,13 @@
    */
   public final static short VALIDATION_ERR = 16;
 
+  // XDK message number the text was built from; 0 when the message was
+  // supplied ready-made with only a DOM code
+  private final int errorCode;
+
   public XMLDOMException(short code, String message) {
     super(code, message);
+    this.errorCode = 0;
   }
 
   // generic form of DOMException to support default code
@@ -69,28 +75,94 @@
     // code 9 gives the generic message filled with "9".
     super(code, (new XMLError()).getMessage1(GENERIC_DOM_ERROR, 
                                              Integer.toString(code)));
+    this.errorCode = GENERIC_DOM_ERROR;
   }
 
   public XMLDOMException(short code, XMLError errh) {
     super(code, errh.getMessage1(GENERIC_DOM_ERROR, 
                                  Integer.toString(code)));
+    this.errorCode = GENERIC_DOM_ERROR;
   }
 
   /**
-   * c is the DOM code stored in the exception; ecode only picks the message text, so the two are
-   * independent.
+   * c is the DOM code stored in the exception; ecode picks the message text and is kept as the
+   * error code, so the two are independent.
    */
   public XMLDOMException(short c, int ecode, XMLError errh) {
     super(c, errh.getMessage0(ecode));
+    this.errorCode = ecode;
   }
   
   public XMLDOMException(short c, int ecode, XMLError errh, String msg) {
     super(c, errh.getMessage1(ecode, msg));
+    this.errorCode = ecode;
   }
 
   public XMLDOMException(short c, int ecode, XMLError errh, 
                          String msg1, String msg2) {
     super(c, errh.getMessage2(ecode, msg1, msg2));
+    this.errorCode = ecode;
+  }
+
+  /**
+   * Returns the XDK message number: ecode for the constructors taking one,
+   * GENERIC_DOM_ERROR for the generic forms, 0 for a ready-made message.
+   */
+  public int getErrorCode() {
+    return errorCode;
+  }
+
+  /**
+   * Returns the standard DOM code that goes with an XDK message number.
+   * Numbers without a DOM counterpart give NOT_SUPPORTED_ERR.
+   */
+  public static short getDOMCode(int ecode) {
+    switch (ecode) {
+    case INVALID_SIZE:
+    case INVALID_INDEX:
+      return INDEX_SIZE_ERR;
+    case INVALID_HIERARCHY:
+    case INVALID_NODE_TYPE:
+    case INVALID_DOC_CHILD:
+      return HIERARCHY_REQUEST_ERR;
+    case DOCUMENT_MISMATCH:
+      return WRONG_DOCUMENT_ERR;
+    case INVALID_CHAR:
+      return INVALID_CHARACTER_ERR;
+    case READ_ONLY_CONTENT:
+    case READ_ONLY_DTD:
+      return NO_MODIFICATION_ALLOWED_ERR;
+    case MISSING_ATTR:
+    case MISSING_CHILD:
+      return NOT_FOUND_ERR;
+    case INVALID_OWNER_ELEM:
+      return INUSE_ATTRIBUTE_ERR;
+    case INVALID_NAMESPACE:
+    case INVALID_QNAME:
+    case NAMESPACE_CONFLICT:
+    case PREFIX_NOT_ALLOWED:
+      return NAMESPACE_ERR;
+    case DETACHED_OBJECT:
+      return INVALID_STATE_ERR;
+    case ACCESS_NOT_ALLOWED:
+      return INVALID_ACCESS_ERR;
+    default:
+      return NOT_SUPPORTED_ERR;
+    }
+  }
+
+  // factories taking the DOM code from getDOMCode(ecode)
+  public static XMLDOMException create(int ecode, XMLError errh) {
+    return new XMLDOMException(getDOMCode(ecode), ecode, errh);
+  }
+
+  public static XMLDOMException create(int ecode, XMLError errh, String msg) {
+    return new XMLDOMException(getDOMCode(ecode), ecode, errh, msg);
+  }
+
+  public static XMLDOMException create(int ecode, XMLError errh,
+                                       String msg1, String msg2) {
+    return new XMLDOMException(getDOMCode(ecode), ecode, errh, msg1, msg2);
   }
   
 }
